Video thumbnails and upload cover frames come back empty more often than they should. Whenever the retriever has no frame at the exact requested time, the helpers give up and return null. This happens, for example, when a stored start position lies past the end of a short clip, or when a stream has no sync frame right at the start. The caller then has no cover image even though the video itself is readable. Frame grabbing should try sensible alternatives first: the end of the video, the first frame, or a representative frame. Null should come back only when the video truly yields nothing.

Both video paths in this class make exactly one attempt at a frame. In createVideoThumbnail the retriever is opened on the path and asked for the frame at 50 microseconds with OPTION_CLOSEST_SYNC. If that returns null, the method returns null. In loadVideoFrame the position arrives in milliseconds, is multiplied by 1000, and goes to the one-argument getFrameAtTime. That overload uses the closest sync frame, and a null result there also ends the method with null. Nothing checks whether the requested time makes sense for the file, and nothing retries when the retriever comes up empty.

The cause is that getFrameAtTime's answer for an awkward time is implementation dependent. A time past the end of the stream may produce null rather than the last frame. Some containers fail to locate a sync frame near time zero. When that happens, a video that decodes perfectly well still ends up with no cover. The callers lean on this heavily. The upload paths pass a stored start position, or 50 ms when none is stored, straight into loadVideoFrame. FDMgr builds its MINI_KIND thumbnail through createVideoThumbnail. A null from either surfaces as a missing thumbnail, not as an error anyone handles.

What I want is one private helper that both methods use in place of their direct getFrameAtTime call. The helper takes the open retriever, a time in microseconds and an option. It first reads the duration metadata. If the duration is known and the requested time lies beyond it, the time is moved to the end of the video and the option becomes OPTION_PREVIOUS_SYNC. That way the retriever looks for the sync frame at or before the end instead of seeking past it. Then it asks for the frame. If that yields null, it tries the first sync frame at time zero. If that also yields null, it asks for a representative frame by passing a negative time, which getFrameAtTime documents as letting the implementation choose.

Putting this in the retriever-level helper keeps the existing structure of both public methods intact. createVideoThumbnail still opens the retriever in its try block, still swallows IllegalArgumentException and RuntimeException, and still releases in finally. loadVideoFrame still does its scaling and recycling after the frame is obtained. Only the line that fetches the frame changes in each. I considered retrying at the public-method level by calling the method again with a different time. That would reopen the data source for every attempt, which is wasteful and would also repeat the scaling logic. Retrying on the same open retriever is cheaper and simpler.

Each attempt needs its own try around getFrameAtTime so that a RuntimeException on the first seek does not skip the fallbacks. A second small helper does that: it calls getFrameAtTime with the given time and option, prints the stack trace on a RuntimeException, and returns null. The final result is the same kind of value the old code produced. A bitmap when any attempt succeeds, null when all fail. So the outer catch blocks still only matter for setDataSource failures and anything else thrown outside the attempts.

Duration parsing gets a third helper. extractMetadata with METADATA_KEY_DURATION returns a string that can be null, empty or malformed for broken files. The helper returns -1 in all those cases, and also when extractMetadata itself throws. The clamp then applies only when the duration is positive. An unknown duration never moves the requested time, and the fallbacks still run.

The order of the fallbacks needs some care. If the requested time is already negative, the first attempt is the representative-frame request, so repeating it is pointless. The helper therefore tries time zero only when the target is positive. It tries the representative frame only when the target is zero or positive. A target of exactly zero that fails goes straight to the representative frame. The option passed in is honoured for the first attempt unless clamping replaced it. Both callers pass OPTION_CLOSEST_SYNC. For loadVideoFrame that matches what the one-argument overload did before, so in-range positions are fetched exactly as today.

Take a 3000 ms clip and a stored start position of 5000 ms. Today loadVideoFrame asks for 5,000,000 microseconds with the closest sync option. On implementations that return null past the end, the method returns null and the upload gets no cover. With the helper, the duration reads as 3000. The requested 5,000,000 exceeds 3,000,000, so the time becomes 3,000,000 with OPTION_PREVIOUS_SYNC and the last sync frame comes back. The bitmap then goes through the same size check as before. A 1920x1080 frame has 2,073,600 pixels, which is over 1,440,000, so it is still fitted into 1200x1200.

For the default 50 ms case, loadVideoFrame asks for 50,000 microseconds. That is inside any clip longer than 50 ms, so the first attempt is identical to today's call and nothing changes when it succeeds. Only if it returns null do the time-zero and representative attempts run. createVideoThumbnail behaves the same way with its 50 microsecond request. The MINI_KIND downscale to a longest side of 512 and the MICRO_KIND 96x96 extraction still apply to whatever frame comes back.

Edge cases. A null path in createVideoThumbnail and an empty path in loadVideoFrame still return null before any retriever is created. A file that is not a video at all still fails in setDataSource, lands in the existing catch blocks, and yields null. Extra attempts only cost a seek and decode when an earlier attempt returned null. The common path does one extra metadata read and nothing else. Very large millisecond positions could overflow when multiplied by 1000. That was already true and is left as it is.

The comments have to follow the behaviour. The header describes how video frames are grabbed and should mention the fallback. The createVideoThumbnail javadoc says the frame is taken at 50 microseconds, nearest sync frame, and that null comes back when no frame can be read. It should now say what is tried when nothing is found there. The loadVideoFrame javadoc says the retriever picks the nearest sync frame because no option is given. That stops being literally true once an explicit option is passed and clamping can switch it, so it should describe the explicit option and the fallback instead.

A test should pin down five things. A position beyond the duration of a short clip returns a non-null frame. A position inside the clip returns the same frame as before. A path that is not a video still returns null from both methods. A null path in createVideoThumbnail or a null or empty path in loadVideoFrame still returns null without touching the retriever. A clip whose duration metadata is missing should still produce a frame through the time-zero or representative attempts, and must not crash on parsing.

Nothing public changes shape. The names and signatures of createVideoThumbnail, loadVideoFrame, loadVideoThumb and loadImageThumb stay as they are. The new helpers are private. The only difference callers can observe is that some calls that used to return null now return a bitmap. The content-resolver thumbnail paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Produces bitmaps from local media in two ways. Video frames are grabbed with
- * MediaMetadataRetriever and shrunk to a size bound. System thumbnails for a MediaStore video or
+ * MediaMetadataRetriever and shrunk to a size bound; when no frame exists at the requested time,
+ * the end of the video, the first frame and a representative frame are tried in turn before giving
+ * up. System thumbnails for a MediaStore video or
  * image id are requested through the application's content resolver. Each retriever is released in
  * a finally block, and most failures are caught and logged or swallowed rather than thrown.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Returns null for a null path or when no frame can be read. The frame is taken near the very
-     * start (50 microseconds, nearest sync frame). MINI_KIND shrinks it so the longer side is at
+     * start (50 microseconds, nearest sync frame). If nothing is found there, the first sync frame
+     * and then a representative frame are tried. MINI_KIND shrinks it so the longer side is at
      * most 512, keeping the aspect ratio. MICRO_KIND turns it into a 96x96 thumbnail. Any other
      * kind returns the frame at full size.
      */
@@ -32,7 +35,7 @@
         Bitmap frame = null;
         try {
             retriever.setDataSource(filePath);
-            frame = retriever.getFrameAtTime(50, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = grabFrame(retriever, 50, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             // frame stays null
         } catch (RuntimeException ex) {
@@ -71,7 +74,9 @@
 
     /**
      * pos is in milliseconds and is multiplied by 1000 because getFrameAtTime takes microseconds.
-     * With no option given, the retriever picks the nearest sync frame.
+     * The nearest sync frame is requested. A position past the known duration is moved to the end
+     * of the video, and when no frame comes back the first frame and then a representative frame
+     * are tried.
      */
     public static Bitmap loadVideoFrame(String filePath, long pos) {
         if(TextUtils.isEmpty(filePath)) return null;
@@ -81,7 +86,7 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
 
-            frame = retriever.getFrameAtTime(pos * 1000);
+            frame = grabFrame(retriever, pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
             if(frame == null) {
                 return null;
@@ -124,6 +129,65 @@
     }
 
     /**
+     * Grabs the frame at timeUs (microseconds) and falls back when the retriever has nothing
+     * there. A time past the known duration is moved to the end of the video and taken from the
+     * sync frame at or before it. If that still yields null, the first sync frame is tried, and
+     * last the frame the retriever considers representative (a negative time).
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        long target = timeUs;
+        int targetOption = option;
+        long durationMs = getDurationMs(retriever);
+        if (durationMs > 0 && target > durationMs * 1000) {
+            target = durationMs * 1000;
+            targetOption = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+        }
+        Bitmap frame = tryGetFrame(retriever, target, targetOption);
+        if (frame == null && target > 0) {
+            frame = tryGetFrame(retriever, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null && target >= 0) {
+            frame = tryGetFrame(retriever, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Asks the retriever for one frame and turns any runtime failure into null, so that a failed
+     * attempt does not stop the next one.
+     */
+    private static Bitmap tryGetFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds, or returns -1 when it is missing or cannot be
+     * parsed.
+     */
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String value;
+        try {
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any exception, such as an id with no matching item, is printed and turned into null. The
      * size is the requested bound passed to the platform.
      */
